A picked media item is given a path, a name, a modification time and a selection type, but code that receives the item has no way to ask for any of them. Receivers should be able to read all four. An item with no name should still offer a usable one, taken from its path or, failing that, its Uri. Receivers also need the file extension in lower case, preferring the real file path over the shown name, and empty when neither yields one. Without this, anyone saving or uploading a pick must look up details the item already holds. Existing setters and reads must keep working.

MediaFile keeps path, displayName, dateModified and selectType in private fields, and each has a public setter that simply stores its argument. None of the four has a public reader. The data therefore goes in and cannot come out through the class's own interface. I know that the loader fills in all four when it builds an item, and that the activity receiving a pick takes only the Uri from it.

The cause is plain omission, not a design that hides these values on purpose. A setter that is public while the matching value is unreadable protects nothing. So the base of the work is four readers, each placed above its setter, and directly above it for all but the name. Three of them, for path, modification time and selection type, return the field as it stands.

The name deserves more than a bare return. The no-argument construction leaves every field at its default, and items with nothing but a Uri do occur; one test builds its result that way. For such an item a plain reader would return null, and every receiver would then write its own way of deriving a name. That derivation belongs with the item, because the item owns all three sources: the given name, the path and the Uri.

The order of those sources matters. A name that was set explicitly wins, since somebody chose it. Next comes the last segment of the path, which is a real file name. The Uri comes last because a content Uri commonly ends in a row id, which is a poor name though still better than nothing. I treat an empty name like a missing one, since an empty string is no use as a label or a file name. If all three sources give nothing, the answer is null, and the comment says so.

Take an item with path "/storage/emulated/0/DCIM/IMG_1.JPG" and no name. Under the present lines a receiver can obtain neither the path nor anything derived from it. Under the new lines getPath returns that string, getDisplayName returns "IMG_1.JPG" and getExtension returns "jpg". If the name "Beach" is set on the same item, getDisplayName returns "Beach" while the extension is still "jpg", because it is looked for in the path first.

Now take an item with only the Uri "file:///sdcard/picture.png". Path and name are null, so the name comes from the Uri as "picture.png" and the extension is "png". With "content://media/external/file/3" the name is "3" and the extension is empty. That second result is honest: the Uri does not say what kind of file it points to, and I do not want to guess one from the selection type.

Uri segments need one extra step. A document Uri can carry an encoded slash inside its last segment, and getLastPathSegment returns the decoded text, for example "primary:DCIM/clip.mp4". Using that directly as a file name would smuggle in a directory separator. I pass the segment through the same helper that trims the path, so the result is "clip.mp4". The helper returns null when nothing follows the final slash, so a path such as "/sdcard/DCIM/" falls through to the Uri and does not give an empty name.

For the extension I considered reading it only from the display name, which would be shorter. It fails in two ordinary cases: a name with no extension, such as "Beach", and a title containing a dot, such as "Trip 3.5", which would yield "5". The path names the actual file, so it is asked first and the display name only when the path gives nothing. With "Trip 3.5" and no path the answer is still "5"; there is no better evidence in that case, so I accept it. If a name without a dot is set and there is no path, the answer is empty even when the Uri ends in a file name, and I accept that limit too.

A dot at position zero marks a hidden file and does not start an extension, so ".nomedia" gives an empty result. A trailing dot, as in "clip.", leaves nothing after it and gives an empty result as well. I return an empty string and not null here because callers will mostly compare the value or append it, and both work without a check. Lowercasing uses Locale.US, since under a Turkish default locale "GIF" would turn into a string with a dotless i and no longer match "gif". That is the only new import.

I leave the stored values alone. One alternative is to fill in displayName inside setPath or setUri, but then the result would depend on the order of the setter calls, and a derived name could not be told from a given one. Computing it on reading avoids both problems, and the cost is a few string operations. Since no field is added, whatever carries the item between screens should need no change. The setters keep their signatures and behaviour.

The modification time is returned exactly as it was stored, with zero meaning that nothing was set. I do not convert it or describe its unit, because the setter accepts any long and states none. The loader probably passes on the media store's own column, which is in seconds, but that still has to be checked before anyone formats it as a date. For the path, the comment tells receivers that it may be null and that the Uri is the thing to open, so that the new reader does not steer people towards direct file access.

Tests should pin the order of the name sources: a given name over the path, the path over the Uri, an empty name treated as absent, and null for a bare item. For the extension they should cover "IMG_1.JPG", a name that disagrees with the path, ".nomedia", and a Uri that ends in a row id. One more case should set the path, modification time and selection type and read each back unchanged, ideally after the item has been through an Intent, since that is how a receiver gets it.

@@ -12,10 +12,18 @@
 
 import com.welbetec.glalbum.MediaSelectConfig;
 
+import java.util.Locale;
+
 public class MediaFile implements Parcelable {
 
   private Uri uri;
+  /**
+   * Path of the file, or null when the item is known by its uri only.
+   */
   private String path;
+  /**
+   * Name exactly as it was set, possibly null or empty. getDisplayName supplies a replacement then.
+   */
   private String displayName;
   /**
    * 文件大小
@@ -48,6 +56,13 @@
     return uri;
   }
 
+  /**
+   * @return the modification time exactly as it was set, or 0 when none was set
+   */
+  public long getDateModified() {
+    return dateModified;
+  }
+
   public void setDateModified(long dateModified) {
     this.dateModified = dateModified;
   }
@@ -56,12 +71,71 @@
     this.size = size;
   }
 
+  /**
+   * @return the selection type the item was given, or null when none was set
+   */
+  public MediaSelectConfig.SelectType getSelectType() {
+    return selectType;
+  }
+
   public void setSelectType(MediaSelectConfig.SelectType selectType) {
     this.selectType = selectType;
   }
 
+  /**
+   * Name to show, or to save the item under. A name that was set comes first, then the last segment
+   * of the path, then that of the uri, which for a content uri is often only a row id.
+   *
+   * @return the name, or null when none of the three gives one
+   */
+  public String getDisplayName() {
+    if (displayName != null && !displayName.isEmpty()) {
+      return displayName;
+    }
+    String name = lastSegment(path);
+    if (name == null && uri != null) {
+      // The decoded segment of a document uri can itself contain slashes.
+      name = lastSegment(uri.getLastPathSegment());
+    }
+    return name;
+  }
+
+  /**
+   * File extension in lower case, without the dot. The path is asked before the display name,
+   * because a display name may lack the extension or contain unrelated dots.
+   *
+   * @return the extension, or an empty string when there is none
+   */
+  public String getExtension() {
+    String extension = extensionOf(lastSegment(path));
+    return extension.isEmpty() ? extensionOf(getDisplayName()) : extension;
+  }
+
+  private static String lastSegment(String value) {
+    if (value == null) {
+      return null;
+    }
+    String segment = value.substring(value.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? null : segment;
+  }
+
+  private static String extensionOf(String name) {
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    // A dot in first position marks a hidden file, not an extension.
+    return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Path of the file, for information. Open the content through getUri.
+   *
+   * @return the path, or null when none was set
+   */
+  public String getPath() {
+    return path;
   }
 
   public void setPath(String path) {
